The salary list can't be reloaded once it is open. The swipe-to-refresh layout is in the screen but is switched off. After every page has been fetched, the page counter sits past the last page, so nothing new is ever requested again. The only way to see salaries added since the screen opened is to leave and come back.

Pulling the list down should start it over from the first page and replace the rows on screen. If that first page is empty, the "No Salaries!" message should show. A page still arriving from before the pull must not be mixed into the restarted list.

Today onCreateView finds the SwipeRefreshLayout and immediately calls setEnabled(false), so the gesture does nothing. All paging state lives in three fields. sequence is the next page index and only ever grows by one per reply with rows. isLoading gates the adapter's load hook. results is the list the adapter was built on. Nothing ever resets any of them. apiServiceRequest also refuses to send anything once sequence exceeds totalHit. So a fully paged list is frozen until the fragment is recreated.

Take a company with a salary count of 25. totalHit is 25 / 10 = 2. Pages 0, 1 and 2 arrive and sequence ends at 3. From then on, every call to apiServiceRequest skips the request because 3 <= 2 is false. The screen shows those 25 rows for as long as it lives.

The wanted behaviour is the usual pull-to-refresh. Turn the layout on and, on a pull, start again from page 0. When that page's reply arrives, swap out the old rows. I turn the gesture on only after recyclerView.setAdapter(myAdapter) has run inside the try block, and I leave the setEnabled(false) call at the top where it is. If the argument bundle, the company DTO or the count is missing, the NullPointerException is caught before that point. The screen then stays as it is today: no list and no gesture that would fire requests with a null compId or touch a null adapter. I add a short comment at the setEnabled(false) call and extend the existing comment about the missing arguments so both say this.

A refresh resets sequence to 0 and sets isLoading to false. I clear isLoading on purpose. While the first page of the restart is pending, the adapter's load hook must not ask for page 0 a second time. Resetting sequence also fixes the frozen case, because 0 <= totalHit holds for any non-negative count. A count of -10 or lower would make totalHit negative. Then apiServiceRequest would send nothing and the spinner would spin forever, so the refresh method stops the spinner itself when sequence > totalHit after the reset.

I don't clear results at the moment of the pull. The old rows stay on screen until the new first page has actually arrived. A failed or slow refresh then does not blank the list. The clearing happens in the reply handler instead. A reply that arrives while a refresh is pending, and whose results list is non-null, first clears results and notifies the adapter. After that the existing flow runs unchanged. If rows came back, they are appended through renderingData, isLoading becomes true, sequence goes to 1 and the empty view is hidden. If the page came back empty, isLoading becomes false. The existing empty check then sees sequence == 0, an empty reply and an empty results list, and shows "No Salaries!". So a company whose salaries all disappeared ends up with the message rather than stale rows. I reword the comment on that check, because "nothing was loaded before" is no longer the right way to put it after a refresh has cleared the list.

The harder part is a reply that is already in flight when the user pulls. Suppose a short list: the load hook has just asked for page 1, and the user pulls at once. Today's listener, jbSalaryListResult, is one shared object and cannot tell which request a reply belongs to. The page-1 reply would arrive while the refresh is pending. It would be taken as the new first page, clear the list, and advance sequence, which throws the paging off by one.

A simple "refreshing" flag cannot fix this. The handler needs to know the reply's origin, not just the current state. So I add a refreshGeneration counter that every pull increments. Each request gets a listener that remembers the generation it was sent in, and a reply whose generation no longer matches is dropped without touching anything.

I build those listeners in one private factory that takes the generation. jbSalaryListResult stays as a field, now created by that factory with generation 0. apiServiceRequest keeps using that field for requests sent before any refresh, and creates a fresh listener only once refreshGeneration is above zero. So the first load behaves exactly as before, and the field other code might reach keeps its name and type. The initial load goes through the same generation-0 handler with the same logic, so the JBCompanyDetailActivity test, which waits for the adapter to report two items, sees the same count as today.

I considered comparing the page index in the reply against sequence instead. That would mean reading a page number back out of SalaryDTO, and I only know that it offers getResults. It would also fail when an old request and the new one are both for page 0. The generation counter needs nothing from the server and covers both cases.

Stopping the spinner is a second piece of state. isRefreshing is set when the pull starts. A small finishRefresh helper clears it and calls setRefreshing(false), and only does anything if a refresh is actually pending. The handler calls it at the very end of every current-generation reply, outside the try/catch. It therefore also runs when the result is null, when the cast to SalaryDTO throws, or when getResults returns null.

A null result keeps its old meaning: isLoading and sequence are left alone. After a failed refresh, though, they are already 0 and false. The old rows stay visible but no more pages load until the next pull. I accept that rather than guess how many pages the old rows came from, since a short last page would make results.size() / 10 wrong.

Replies from an older generation do not call finishRefresh. That is correct: the pending refresh still waits for its own page. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two refreshes cannot overlap.

Back to the 25-salary company, now with all three pages loaded and sequence at 3. A pull sets refreshGeneration to 1, isRefreshing to true, isLoading to false and sequence to 0, and sends page 0 under a generation-1 listener. If ten rows come back, the 25 old rows are cleared, the ten are added, sequence becomes 1, isLoading becomes true and the spinner stops. Scrolling down then fetches pages 1 and 2 again through the load hook, each with a generation-1 listener. If instead a generation-0 reply for an earlier page lands while the refresh is pending, its check 0 != 1 drops it and the list is untouched.

A test should pin down four things. First, a pull on a fully paged list sends page 0 again and replaces the rows. Second, an empty first page after a pull shows "No Salaries!" and leaves the adapter empty. Third, a reply from before the pull is ignored even when it carries rows. Fourth, the spinner stops after both a null and a normal reply. I also update the class header and the field docs for sequence and isLoading, since both now get reset by a refresh.

@@ -4,7 +4,8 @@
  * requests page 0 and attaches an adapter backed by the shared results list. Each reply with rows
  * is appended to that list, advances sequence and lets the adapter's load hook fetch the next
  * page. An empty reply stops further loading, and an empty first page shows the "No Salaries!"
- * message.
+ * message. Pulling the list down starts it over from page 0: the new first page replaces the rows
+ * on screen, and replies to requests sent before the pull are ignored.
  */
 package com.cytavia.elderia.jobbuzz.fragment;
 
@@ -44,7 +45,8 @@
     SalaryAdapter myAdapter;
     String mAccessToken = "";
     /**
-     * Index of the next page to request; it advances only when a reply brings rows.
+     * Index of the next page to request; it advances only when a reply brings rows and goes back
+     * to 0 on a pull-to-refresh.
      */
     int sequence = 0;
     ArrayList<Result> results = new ArrayList<>();
@@ -55,9 +57,18 @@
     AppPreference prefManager;
     String compId;
     /**
-     * True after a reply with rows and false after an empty one; it gates the adapter's load hook.
+     * True after a reply with rows and false after an empty one or at the start of a
+     * pull-to-refresh; it gates the adapter's load hook.
      */
     boolean isLoading;
+    /**
+     * Bumped on every pull-to-refresh; replies to requests sent under an older value are dropped.
+     */
+    int refreshGeneration = 0;
+    /**
+     * True from a pull-to-refresh until a reply of the current generation arrives.
+     */
+    boolean isRefreshing;
     private TextView empty;
     private Integer mSalaryCount;
     private LinearLayoutManager mLayoutManager;
@@ -69,6 +80,7 @@
         final View view = inflater.inflate(R.layout.fragment_recycler, container, false);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         AnalyticsTracker.sendGAFlurryScreenName(getActivity(), getString(R.string.jb_SalaryScreen));
+        // Stays off until the list and its adapter are set up below.
         mSwipeRefreshLayout.setEnabled(false);
         empty = view.findViewById(R.id.empty);
         try {
@@ -77,7 +89,8 @@
                 mAccessToken = prefManager.getString("TOKEN", "");
             }
             // A missing argument bundle, company DTO or salary count throws NullPointerException,
-            // which is caught below and leaves the screen without a list.
+            // which is caught below and leaves the screen without a list and with pull-to-refresh
+            // still switched off.
             CompanyInfoDTO dto = (CompanyInfoDTO) getArguments().getSerializable("data");
             compId = dto.getCompanyId() + "";
             mSalaryCount = dto.getCounts().getSalary();
@@ -100,6 +113,13 @@
                 }
             };
             recyclerView.setAdapter(myAdapter);
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshSalaries();
+                }
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -123,42 +143,64 @@
             nameValuePairs.add(new BasicNameValuePair("token", mAccessToken));
         }
         if (sequence <= totalHit) {
-            new VollyClient(getActivity(), jbSalaryListResult).perFormRequest(true, HttpServiceType.JB_SALARY, "JB_SALARY", nameValuePairs, false);
-        }
-    }
-
-    AsyncThreadListener jbSalaryListResult = new AsyncThreadListener() {
-        @Override
-        public void onComplete(BaseDTO result, Exception error) {
-            // A null result changes nothing, so isLoading keeps its previous value.
-            if (result != null) {
-                try {
-                    SalaryDTO dto = (SalaryDTO) result;
-                    ArrayList<Result> resultsInput = dto.getResults();
-                    if (resultsInput != null && resultsInput.size() > 0) {
-                        renderingData(resultsInput);
-                        isLoading = true;
-                        sequence = sequence + 1;
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        isLoading = false;
+            AsyncThreadListener listener = refreshGeneration == 0 ? jbSalaryListResult : salaryListListener(refreshGeneration);
+            new VollyClient(getActivity(), listener).perFormRequest(true, HttpServiceType.JB_SALARY, "JB_SALARY", nameValuePairs, false);
+        }
+    }
+
+    /**
+     * Reply handler for requests sent before any pull-to-refresh.
+     */
+    AsyncThreadListener jbSalaryListResult = salaryListListener(0);
+
+    /**
+     * Builds the reply handler for requests sent in the given refresh generation. A reply from an
+     * older generation is dropped, so a page asked for before a pull-to-refresh never lands in the
+     * restarted list.
+     */
+    private AsyncThreadListener salaryListListener(final int generation) {
+        return new AsyncThreadListener() {
+            @Override
+            public void onComplete(BaseDTO result, Exception error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A null result changes nothing, so isLoading keeps its previous value; only a
+                // pending refresh spinner is stopped.
+                if (result != null) {
+                    try {
+                        SalaryDTO dto = (SalaryDTO) result;
+                        ArrayList<Result> resultsInput = dto.getResults();
+                        if (isRefreshing && resultsInput != null) {
+                            // The first page after a pull-to-refresh replaces the rows shown so far.
+                            results.clear();
+                            myAdapter.notifyDataSetChanged();
+                        }
+                        if (resultsInput != null && resultsInput.size() > 0) {
+                            renderingData(resultsInput);
+                            isLoading = true;
+                            sequence = sequence + 1;
+                            empty.setVisibility(View.GONE);
+                        } else {
+                            isLoading = false;
+                        }
+                        // Shows the empty message only when the very first page came back empty and
+                        // no rows are left on screen.
+                        if (sequence == 0 && resultsInput != null && resultsInput.size() == 0 && results != null && results.size() == 0) {
+                            empty.setText("No Salaries!");
+                            empty.setVisibility(View.VISIBLE);
+                        }
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    // Shows the empty message only when the very first page came back empty and
-                    // nothing was loaded before.
-                    if (sequence == 0 && resultsInput != null && resultsInput.size() == 0 && results != null && results.size() == 0) {
-                        empty.setText("No Salaries!");
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+
+                }
+                finishRefresh();
             }
-        }
-
-    };
+        };
+    }
 
     /**
      * Appends into the same list the adapter was built with, then refreshes the whole list.
@@ -170,4 +212,30 @@
         }
         myAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the list over from page 0 on a pull-to-refresh. The rows already shown stay until the
+     * new first page arrives, and replies still on their way from before are dropped.
+     */
+    private void refreshSalaries() {
+        refreshGeneration = refreshGeneration + 1;
+        isRefreshing = true;
+        isLoading = false;
+        sequence = 0;
+        apiServiceRequest(sequence + "");
+        if (sequence > totalHit) {
+            // No request was sent, so no reply will stop the spinner.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is pending.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
